The coach-connect timeout in the multi-student classroom gives wrong reports. Each repeated "coach arriving" or "connecting" command queues another timeout, so one missed connection can send the "no coach audio" report (code 11) several times. The timeout also outlives the student in some cases: leaving without network, destroying the fragment and finishing the class all leave it pending. Asking to leave disarms it even when the server refuses and the student stays. The wanted behaviour is one timeout per coach arrival, armed for exactly as long as the student is in an unfinished class.

The connect timeout works like this. `handleOnlineCommand` calls `startConnectTimer` for wire values "0" (coach arriving) and "2" (connecting). That method lazily creates the single `connectTask` and posts it with a delay taken from the "Audio_Connect_Timeout" pref, which defaults to 20 seconds. When `TimeRunnable` fires and `coachFirstAudio` is still false, it uploads code 11 for the current class. `stopConnectTimer` removes the runnable. It is called when the coach goes away, on channel change, and at the start of `leaveKlassRoom` when there is network.

The first weakness is in `startConnectTimer` itself. It posts unconditionally, and its own doc admits that each call posts again. Suppose the coach sends "0" at second 0 and "2" follows at second 5, with the default timeout and no coach audio. The same runnable then sits in the queue twice and runs at second 20 and again at second 25. That gives two code-11 uploads for one failed connection, and a third "2" would give a third. `removeCallbacks` clears all of them when the coach leaves, but nothing stops them from stacking while the coach is present.

The second weakness is lifetime. In `leaveKlassRoom`, the branch with no network calls `stopNetworkSync` and `onVideoQuit` and returns without touching the connect timeout. Its comment says outright that the timeout is left pending. `onDestroy` only stops the network-stats timer. So if the student quits offline, or the fragment is torn down any other way, the runnable can still fire up to 20 seconds later and report a missing coach for a class the student already left. The class header even claims the background work stops on leaving and on destroy, which is not true for this runnable today.

The third weakness goes the other way. When there is network, `stopConnectTimer` runs before the leave request goes out. If the server answers with `is_leave` false, the student stays in the room and sees the dialog, but the timeout is gone. A coach who never produces audio in that session is then never reported. The timeout should follow whether the student actually quits, not whether they asked to.

Finally, `isFinishKlass` is stored by `setIsFinishKlass` and never read in this class. Once the class is over, waiting for the coach makes no sense. A late "2" or "0" command should not arm a new timeout, and a pending one should not report.

For the stacking, I see two options. The first is to remove the pending post before reposting, so every command restarts the countdown. The second is to ignore new starts while one is already pending, so the first deadline stands. Restarting has a bad edge: a coach client that keeps resending "2" would push the deadline back forever, and the report would never come. Keeping the first deadline matches what the present code does for its earliest report and only drops the duplicates, so I take that option. The platform handler has no portable way to ask whether a runnable is queued, so I track it myself with a private pending flag next to `connectTask`. It is set when posting and cleared both when the runnable runs and in `stopConnectTimer`. After a timeout fires, or after the coach leaves ("1" calls `stopConnectTimer`), the next arrival can arm a fresh timeout.

For the exit paths, `leaveKlassRoom` pairs `stopNetworkSync(); onVideoQuit();` six times: offline, onFailure, the back-key success, `is_leave` true, the parse-failure catch, and onError. I could add `stopConnectTimer()` to each pair, but that repeats the same three calls six times and makes it easy to miss one later. Instead I add a small private helper that stops the stats timer, stops the connect timeout and then calls `onVideoQuit`, and route every quit path through it. The early `stopConnectTimer()` before the request goes away, so a refusal leaves the timeout armed. The refusal branch itself, with the dialog and the server message, stays as it is. The order within the helper keeps `onVideoQuit` last, as today, since it probably tears the screen down.

`onDestroy` gains a `stopConnectTimer()` next to `stopNetworkSync()`. `setIsFinishKlass(true)` also stops the connect timeout, and `startConnectTimer` returns early while `isFinishKlass` is set. Since finishing already cancels the post, `TimeRunnable` needs no extra finished check of its own.

Callers are unaffected in signature. The activity keeps calling `handleOnlineCommand`, `onBackPressed(false)`, `openVideo` and `closeVideo`. The network receiver keeps calling `onLocalDisconnect`, and the Agora subclass keeps overriding `onChangeChannel` and `onDestroy` and calling super. `startConnectTimer` stays public with the same signature, and `stopConnectTimer` stays private. The only difference a caller could notice is fewer code-11 uploads: none after quitting, destroying or finishing, none duplicated for one arrival, and one possible during a refused leave where today there would be none. The tracking event, the leave URL and the server protocol are untouched.

Edge cases: with the fragment destroyed, `getHandler()` is probably still usable in `onDestroy` before `super.onDestroy()`, just as it is used there in spirit by the existing timers. If `connectTask` was never created, `stopConnectTimer` still just clears the flag. A "1" arriving between two "0"s resets the flag, so the second arrival gets its own full timeout, which is the intended per-arrival behaviour. If `setIsFinishKlass(false)` is ever called after a finished state, starting works again.

The comments need mending in several places. The header should say that the connect timeout also stops when the class finishes. The `startConnectTimer` doc must drop the sentence about posting again. The offline comment in `leaveKlassRoom` must no longer say the timeout is left pending, and the `onDestroy` comment should mention both timers. The `TimeRunnable` doc should note that firing clears the pending state.

A test should pin down a few things. Two start calls within the timeout produce exactly one upload. A "1" in between allows a second one. `onDestroy` and the offline leave both leave nothing queued. A leave refused by the server keeps the timeout armed. `setIsFinishKlass(true)` both cancels a pending post and blocks new ones.

@@ -4,7 +4,8 @@
  * turns text commands into UI changes and event-bus messages. The host must be a
  * MultiKlassRoomActivity, and setRtcType must be called before initVideoParams, because the layout
  * branches on that value. A connect-timeout runnable and a repeating network-stats timer run in
- * the background and are stopped on channel change, leaving and destroy. Exposure placement,
+ * the background and are stopped on channel change, leaving and destroy; the connect timeout also
+ * stops when the class finishes. Exposure placement,
  * camera enabling and quitting go through setExposureLocation, onVideoEnable and onVideoQuit,
  * whose behavior is not defined in this class.
  */
@@ -130,6 +131,11 @@
      * startConnectTimer posted.
      */
     TimeRunnable connectTask;
+    /**
+     * True while connectTask is posted and has neither fired nor been removed, so a repeated
+     * online command does not queue a second timeout.
+     */
+    private boolean connectTimerPending;
 
     // 课耗时（毫秒），超过这个时间调整颜色
     final int tipsTime = UserCache.getLatestRoomKlassEndTs() - UserCache.getLatestRoomKlassStartTs() > 1500L ? 2400000 : 1200000;
@@ -349,6 +355,10 @@
 
     public void setIsFinishKlass(boolean isFinishKlass) {
         this.isFinishKlass = isFinishKlass;
+        if (isFinishKlass) {
+            // 课程结束后不再等待老师连接
+            stopConnectTimer();
+        }
     }
 
     public void setMultiStudent(List<ChatRoomInfoBean.Student> students) {
@@ -357,15 +367,20 @@
 
     /**
      * The delay comes from the "Audio_Connect_Timeout" pref in seconds, default 20, so 20000 ms.
-     * Each call posts again without removing an earlier post, but removeCallbacks in
-     * stopConnectTimer drops every pending post of this runnable.
+     * While a timeout is already pending a further call is ignored, so repeated online commands
+     * keep the first deadline and report at most once. Nothing is posted after the class has
+     * finished. stopConnectTimer cancels the pending post.
      */
     public void startConnectTimer() {
 
+        if (isFinishKlass || connectTimerPending) {
+            return;
+        }
         if(connectTask == null){
             connectTask = new TimeRunnable();
         }
 
+        connectTimerPending = true;
         getHandler().postDelayed(connectTask, Prefs.getInt("Audio_Connect_Timeout", 20) * 1000);
     }
 
@@ -373,10 +388,12 @@
     /**
      * When the timeout fires and no coach audio has been flagged, it reports code 11 for the
      * current class. The last argument is 1 when the "Av_Type" pref is 2 and 2 otherwise.
+     * Firing clears the pending state, so the next online command can start a new timeout.
      */
     class TimeRunnable implements Runnable{
         @Override
         public void run() {
+            connectTimerPending = false;
             if(!coachFirstAudio){
                 int type = Prefs.getInt("Av_Type", 0) == 2? 1 : 2;
                 NetHuiKeInfo.upLoadHuiKeInfo(UserCache.getLatestRoomKlassId(), 11, 0 ,type);
@@ -388,6 +405,7 @@
         if (connectTask != null) {
             getHandler().removeCallbacks(connectTask);
         }
+        connectTimerPending = false;
     }
 
     /**
@@ -802,42 +820,38 @@
      */
     public void leaveKlassRoom(final boolean isBackKey) {
 
-        // Without network it quits straight away, skipping tracking and the leave request, and
-        // leaves the connect timeout pending.
+        // Without network it quits straight away, skipping tracking and the leave request.
         if (!NetworkUtil.isNetAvailable(UserCache.getContext())) {
-            stopNetworkSync();
-            onVideoQuit();
+            quitRoom();
             return;
         }
         HashMap tags = new HashMap<>();
         tags.put("courseID", roomID);
         TrackUtil.trackEvent("leaveClassroomStudent", tags, true);
-        stopConnectTimer();
+        // The connect timeout stays armed until the student really quits, because the server may
+        // refuse and keep the student in the room.
         // The server decides whether leaving is allowed; a failure or error response quits anyway.
         netUtil.post("http://api.app.example/user_core/api/v2/klass_room/leave/" + UserCache.getLatestRoomKlassId(), new NetCallback<String>(this) {
             @Override
             public void onFailure(Call call, Exception e) {
-                stopNetworkSync();
-                onVideoQuit();
+                quitRoom();
             }
 
             @Override
             public void onSuccess(String response, long time) {
                 // A back-key exit quits without reading the server's answer.
                 if (isBackKey) {
-                    stopNetworkSync();
-                    onVideoQuit();
+                    quitRoom();
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean isLeave = jsonObject.getBoolean("is_leave");
                     if (isLeave) {
-                        stopNetworkSync();
-                        onVideoQuit();
+                        quitRoom();
                     } else {
-                        // Refusal keeps the student in the room and shows the server-provided
-                        // message in a dialog.
+                        // Refusal keeps the student in the room, with the connect timeout still
+                        // armed, and shows the server-provided message in a dialog.
                         String message = jsonObject.getString("message");
                         KlassLeaveDialog klassLeaveDialog = new KlassLeaveDialog(getActivity(), R.style.KlassCommentDialog, message);
                         klassLeaveDialog.show();
@@ -846,17 +860,25 @@
                     // A reply that cannot be parsed, or lacks is_leave, is treated like permission
                     // and quits.
                     e.printStackTrace();
-                    stopNetworkSync();
-                    onVideoQuit();
+                    quitRoom();
                 }
             }
 
             @Override
             public void onError(String message) {
-                stopNetworkSync();
-                onVideoQuit();
+                quitRoom();
             }
         });
+    }
+
+    /**
+     * Stops both background timers and quits the room. Every exit path of leaveKlassRoom ends
+     * here, so no connect-timeout report is made after the student has gone.
+     */
+    private void quitRoom() {
+        stopNetworkSync();
+        stopConnectTimer();
+        onVideoQuit();
     }
 
     /**
@@ -905,9 +927,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the stats timer before teardown so no upload tick runs after the fragment is
-        // destroyed.
+        // Stops the stats timer and the connect timeout before teardown so no upload tick or
+        // timeout report runs after the fragment is destroyed.
         stopNetworkSync();
+        stopConnectTimer();
         super.onDestroy();
     }
 }
